The home screen's empty states are inconsistent. If the loan response carries no list, the three featured slots keep showing the previous figures, yet tapping them does nothing. If the news response has an empty list, the news header still shows above an empty list. Both sections should show a clear empty state instead.

Today showLoanItems clears firstLoanItem, secondLoanItem and thirdLoanItem, then calls showTopLoanItems only when the response list is non-null. A null list therefore skips the redraw entirely. Whatever rates, periods and minimum amounts the last successful response put in the slots stay on screen, while the cleared fields make every tap on those slots a no-op. The news side has the opposite gap. showNewsTypes hides cjxwView and zxlistview only for a null list. An empty list leaves the header visible over a list with no rows.

For the loans, the simplest fix is to let showTopLoanItems treat a null list as empty and call it unconditionally. That function already resets every slot to "精品推荐" and "--" before filling only as many slots as there are items, so a count of 0 gives exactly the placeholder state. I could instead replace a null list with a new ArrayList in showLoanItems. But the loanItems field is documented as possibly null, and a null-tolerant count in one place keeps that contract true without touching anything else.

For the news, I keep the existing substitution of an empty ArrayList for null, so the adapter still never gets null. The visibility decision then moves onto isEmpty, so null and empty behave the same. The adapter is still given the list and notified in both cases, as it is now.

Examples. Take a loan response whose list is null after an earlier response with three items. Today the slots keep the old figures and taps do nothing. With the change, all three slots show "--" and the first slot name reads "精品推荐". Next, take a news response with an empty list. Today the header and list are visible. With the change, both are GONE. A single news item still shows both. A test should cover a null loan list after a populated one, and compare empty, null and one-item news lists. The comments in showLoanItems and showNewsTypes also need rewording to match.

@@ -210,7 +210,8 @@
         // Every slot is first reset to placeholders, and then only as many slots as there are
         // items get filled. For example, with two items the third slot keeps "--" for rate, period
         // and minimum amount. The first slot has no minimum-amount view.
-        int count = loanItems.size();
+        // A null list counts as empty, so every slot shows its placeholder.
+        int count = loanItems == null ? 0 : loanItems.size();
         //先显示默认占位内容
         homeNameOne.setText("精品推荐");
         homeRateOne.setText("--");
@@ -276,18 +277,20 @@
         secondLoanItem = null;
         thirdLoanItem = null;
         loanItems = response.getBody().getList();
-        if (loanItems != null) {
-            showTopLoanItems();
-        }
+        // Even a null or empty list redraws the slots, so figures from an earlier response do not
+        // stay on screen after their items have been cleared.
+        showTopLoanItems();
     }
 
     @Override
     public void showNewsTypes(NewsTypeList response) {
-        // A null list hides the news header and list and gives the adapter an empty list instead.
-        // A non-null list, even an empty one, shows both.
+        // A null or empty list hides the news header and list; a null list also gives the adapter
+        // an empty list instead. A list with at least one item shows both.
         this.newsItems = response.getBody().getList();
         if (newsItems == null) {
             newsItems = new ArrayList<>();
+        }
+        if (newsItems.isEmpty()) {
             cjxwView.setVisibility(View.GONE);
             zxlistview.setVisibility(View.GONE);
         } else {
